The comments navigation host keeps using the callbacks, navigator and states from its first composition, even when it is later given different ones, so navigation intents can reach outdated code. Handling should always follow the current inputs, and be reused while they are unchanged.

The handler is remembered with no key. P returns the stored object, and a new NavigationIntentHandler is constructed only if that object is the empty marker. The handler takes pairCallback, valueCallback, navigator, action and the three states, yet none of them is checked beforehand, so whatever the first pass supplied stays in use. NavigationEffects, just above, receives the current intent on every pass, so the two halves can drift apart.

I want the handler keyed on all seven inputs, using the same g and i calls that already guard the content builder. The checks have to run before P on every pass, so I join them with single | and test the combined result next to the empty marker. Keying on the callbacks alone would be smaller, but a replaced navigator or state would then stay stale in the same way. Building a handler on every pass would also be correct, but it would give up reuse altogether.

Refreshing the handler is not enough by itself. zH2 combines the earlier checks with secondOption, and function13 has no part in it, so an existing builder could go on holding the previous handler. I add function13 to that result. The cost is that a caller passing a fresh lambda each time now causes a new handler and a new builder each time; whether callers keep their lambdas stable still has to be checked. The field comment saying the states go only into the handler also needs correcting, because they now feed the checks too.

Take a first pass with action A and a second with action B, everything else equal. Today the second pass finds a stored handler, skips construction and still runs A. With the checks, g should return true for B, a handler around B is stored, and function13 then counts as changed, so the builder follows. If A is passed twice, the checks should return false and both objects are kept. A test should pin down both cases, and repeat the replacement case for the navigator and for one of the states.

@@ -52,8 +52,8 @@
     public final Function1 valueCallback;
     public final Function0 action;
     /**
-     * The three states, along with the callbacks and navigator, go only into the
-     * NavigationIntentHandler.
+     * The three states, along with the callbacks and navigator, go into the
+     * NavigationIntentHandler and into the change checks that decide when to rebuild it.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -97,11 +97,18 @@
             NavigationIntent intent = (NavigationIntent) stateB.getValue();
             NavHostController navHostController = this.navHostController;
             NavigatorKt.NavigationEffects(intent, navHostController, gapComposer, 0);
+            // The handler keeps everything it is given, so each of its inputs is checked on every
+            // pass and a change in any of them builds a new one.
+            boolean handlerChanged = gapComposer.g(pairCallback)
+                    | gapComposer.g(valueCallback)
+                    | gapComposer.i(navigator)
+                    | gapComposer.g(action)
+                    | gapComposer.g(firstState)
+                    | gapComposer.g(secondState)
+                    | gapComposer.g(thirdState);
             Object objP = gapComposer.P();
             Object empty = Composer.Companion.a;
-            // The handler is built only when P returns the empty marker, and no callback or state
-            // is checked before it.
-            if (objP == empty) {
+            if (handlerChanged || objP == empty) {
                 NavigationIntentHandler handler = new NavigationIntentHandler(pairCallback, valueCallback, navigator, action, firstState, secondState, thirdState);
                 gapComposer.m0(handler);
                 objP = handler;
@@ -128,7 +135,8 @@
             boolean firstOption = this.firstOption;
             boolean zH = zG3 | gapComposer.h(firstOption);
             boolean secondOption = this.secondOption;
-            boolean zH2 = zH | gapComposer.h(secondOption);
+            // The builder holds on to the handler, so a new handler needs a new builder too.
+            boolean zH2 = zH | gapComposer.h(secondOption) | gapComposer.g(function13);
             Object objP2 = gapComposer.P();
             NavHostController controller;
             // The earlier builder is kept only when no check returned true and P returned
